ExtendedTranslation can save its data as XML with toXMLFile, but the schema can only be fetched as a string through getXMLSchema, so every caller has to write its own file code. Add a saveXMLSchema(String) method that writes the schema to a named file. The file's bytes must match the encoding that the schema's XML declaration names, so that XML tools can read the file back.

The XML part of this wrapper is uneven. Data has both a string form (toXMLString) and a file form (toXMLFile). The schema has only getXMLSchema, which returns the call result through getString. Anyone who wants the schema on disk, for example to validate files written by toXMLFile, has to open a stream, choose an encoding and close it again. The encoding choice is the easy thing to get wrong. If the returned text starts with an XML declaration that names an encoding, writing it in a different encoding produces a file that parsers misread or reject.

I am adding a public saveXMLSchema(String XMLFileName) next to getXMLSchema, named to match the other XML methods. It fetches the schema through getXMLSchema rather than a second Dispatch.call, so there is only one path to the COM object. It writes the text through an OutputStreamWriter over a FileOutputStream and closes it in a finally block. The file uses no try-with-resources anywhere, so try/finally fits the surrounding style. The method declares IOException. The other public methods throw nothing checked, but a disk failure is a real outcome here and callers should handle it, not lose it. I am putting the method on the class only. IExtendedTranslation probably has other implementors or is shared with generated code, and widening it is a separate decision.

The encoding comes from a small private static helper, schemaEncoding. It uses a named encoding only when the text starts with "<?xml", the encoding= attribute sits before the first "?>", the value is in matching single or double quotes, and Charset.isSupported accepts the name. Charset.isSupported throws IllegalCharsetNameException for malformed names. That class extends IllegalArgumentException, which is what I catch, and in that case the helper falls back to UTF-8. A missing declaration, a declaration without encoding, an unclosed quote, or an unsupported name all fall back to UTF-8 as well. UTF-8 is the XML default when no encoding is declared, so the file stays consistent in those cases too. A null schema also takes the fallback path in the helper, though writer.write would then throw, as it would for any caller passing null. getString probably never returns null here.

Take a schema beginning <?xml version="1.0" encoding="UTF-16"?><xs:schema …. Today there is no way to store it through this class. With the new method the helper finds UTF-16 between the quotes, before the "?>", and the file is written as UTF-16, matching its own declaration. A schema that starts directly with <xs:schema has no declaration, so it is written as UTF-8. A declaration with encoding='bogus name' makes Charset.isSupported throw for a malformed name and also ends up as UTF-8.

The existing methods, their names and their results stay as they are. The constructor use in ExtendedTranslationsService is unaffected. A test should call saveXMLSchema on a mocked Dispatch result in both cases above and read the bytes back. It should check the byte order mark for UTF-16 and the plain bytes for UTF-8, and assert that a single-quoted encoding value is handled the same way as a double-quoted one.

@@ -10,6 +10,12 @@
 import com.sap.smb.sbo.util.ConvertUtil;
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class ExtendedTranslation implements IExtendedTranslation {       
 
@@ -48,6 +54,42 @@
 	}
 	public String getXMLSchema(){
 		return Dispatch.call(m_ExtendedTranslation, "GetXMLSchema").getString();
+	}
+	/**
+	 * Writes the schema returned by getXMLSchema to the given file. The file is written in the
+	 * encoding named in the XML declaration of the schema when that encoding is supported, and in
+	 * UTF-8 otherwise, so the declaration and the bytes on disk agree.
+	 */
+	public void saveXMLSchema(String XMLFileName) throws IOException {
+		String schema = getXMLSchema();
+		Writer writer = new OutputStreamWriter(new FileOutputStream(XMLFileName), schemaEncoding(schema));
+		try {
+			writer.write(schema);
+		} finally {
+			writer.close();
+		}
+	}
+	private static String schemaEncoding(String xml){
+		if (xml != null && xml.startsWith("<?xml")) {
+			int end = xml.indexOf("?>");
+			int start = xml.indexOf("encoding=");
+			if (end > 0 && start > 0 && start < end) {
+				int quote = start + "encoding=".length();
+				char q = xml.charAt(quote);
+				int close = xml.indexOf(q, quote + 1);
+				if ((q == '"' || q == '\'') && close > quote && close < end) {
+					String name = xml.substring(quote + 1, close);
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// malformed encoding name, fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 	public void fromXMLFile(String XMLFileName){
 		Dispatch.call(m_ExtendedTranslation, "FromXMLFile", XMLFileName);
